The marker cannot be resized. Two fingers only turn the red and gray arrows: the gesture mode is called SCALE, but the distance between the fingers is never used. For the cross marker the two-finger gesture does nothing. Every marker therefore stays at its first-measure size, which is too small or too large on some maps. A pinch should resize every marker type about its centre, within sensible limits. The cross arms should stay in proportion to the box. Code that drives the view should also be able to resize it, the same way it can already turn it.

The view keeps a box rect with corners A to D, and calculate() derives everything else from those corners: the polygon vertices, the circle, the highlight border and degree. A one-finger drag moves the box, and rotate() turns it. In the two-finger branch of onTouchEvent the code builds lastPhasor from the previous positions of the two fingers and newPhasor from their current positions. It reads only the angle between them through angleBy and passes that to rotateArrow. The lengths of those phasors hold the change in finger spacing, and the code never uses them. The mode constant is named SCALE, but no scaling happens anywhere.

The branch is also guarded by type != MapMaskLayer.NEW_TOUCHIMAGEVIEW_CHAHAO. A cross marker gets POINTER_DOWN, switches to SCALE and then ignores every move. For the cross, a second finger only stops the drag.

The header comment says every change to rect is followed by calculate(). That makes resizing cheap to add. If I scale the four corners about the box centre, calculate() rebuilds the arrow, circle, border and close-icon position from the new corners, with no further work. isInView and the hit test for dragging use rect.isInRhomboid, so they follow the new size as well. For red and gray markers nothing in calculate needs to change.

The cross is different. Its vertices are laid out with the fixed offset chahao_width: the arm width, the inner lengths chahaoLength and a_b_length, and the vertices k, n, p and q all depend on it. With the box scaled and the arm fixed, a large cross would have hairline arms and a small cross would have fat ones. So inside the CHAHAO branch I derive an armWidth equal to chahao_width times the ratio of the current width A–B to the first-measure width, and I use it wherever chahao_width is used now. At the original size the ratio is 1, so the cross is exactly what it is today. Take a 40 px square with a 6 px arm, as in the existing comment: a_b_length is 28 and chahaoLength about 19.8. At 80 px the arm is 12, a_b_length is 80 − 24 = 56, and chahaoLength is (113.14 − 16.97 − 16.97) / 2 ≈ 39.6. Every length doubles and the shape is unchanged.

To know the first-measure width I record baseWidth in onMeasure, right after the square adjustment for the cross and before the corners are built. I don't use DEFAULT_WIDTH directly later, because it is a public field and could change after the box exists. baseWidth fixes the reference at the moment rect is created. It is also the anchor for clamping.

Clamping is needed because a pinch with no limits can shrink the box to nothing or grow it past the screen. A zero-width box would also give zero-length phasors from the centre, and from then on no direction could be recovered. I keep the width A–B between 0.5 and 3 times baseWidth. Inside scaleArrow I compute the target width, clamp it, and turn it back into an effective factor. The box can therefore approach a limit in one step and stop exactly on it. All four corners scale by the same factor about the same centre, so the aspect ratio holds, and the cross stays square.

rotateArrow already finds the centre as the midpoint of A and C. Scaling needs the same point, so I move that computation into a small helper that both use. rotateArrow's behaviour does not change. Its local centerPoint still hides the field, as its comment says, and it still receives the same value. Each corner is scaled by building the phasor from the centre to the corner and moving a clone of the centre along it by the scaled length. That is the same moveTo(phasor, length) pattern that onMeasure and calculate use.

In the touch branch I drop the type test from the outer condition and move it around the rotation part only. The cross is never turned, as today, but it now reacts to spacing. For the turn, sub-degree changes are deliberately thrown away even though tmp1 and tmp2 still advance. I don't copy that for spacing. If the same filter applied to small spacing changes, a slow pinch could add up to nothing. So every spacing ratio is applied, and the clamp in scaleArrow handles the extremes. The one guard I do add concerns the previous spacing. When the fingers were nearly on top of each other, a tiny lastPhasor.length() would make the ratio jump wildly. Below 10 dp I skip that step, and the next step works from the updated tmp positions.

An example with a red marker of 40 × 20 px and the fingers moving from 100 px apart to 150 px apart. Today nothing changes size: the box stays 40 × 20 and only a turn of more than 1 degree has any effect. With the new code the factor is 1.5 and the box becomes 60 × 30 about its centre. The circle is rebuilt from the new corners in calculate, so it grows with the box. If the fingers then go from 150 to 15 px apart, the raw target is a width of 6. It clamps to 20 (0.5 × 40), so the effective factor is 20 / 60 and the box ends at 20 × 10. For a cross marker the same pinch today changes nothing. It now resizes the square with the arms in proportion and leaves the cross unturned.

For code that drives the view, rotate() is the existing model: a public method that changes rect and then calls calculate() and invalidate(). I add a matching public scaleBy that goes through the same clamped scaleArrow, so a programmatic resize cannot go past what a pinch can reach. I also add getScaleRatio, which returns the current width A–B divided by baseWidth, so a caller can read how far the marker has been resized. It returns 1 before the first measure, when rect does not exist yet. I name it scaleBy and not scale, to stay clear of names a View subclass may already carry. Like rotate, scaleBy assumes the view has been measured.

Nothing about the exported model format changes. getGraphDataModel still reads centerPoint, onCirclePoint, radius, degree and the vertex list, and calculate still produces them. A resized marker simply exports larger or smaller geometry through the same fields. Degree is unaffected, because uniform scaling about the centre keeps the direction from centerPoint to startPoint. The highlight border still stands off by the fixed highLightDistance, and the close icon sits on its corner b, so the close target keeps a usable size even on a tiny marker. MapMaskLayer still builds the view with new CircleView(mContext, type), and the constructor is unchanged.

Some comments need updating. The header comment lists the kinds of change to rect that calculate follows, and it must now include the pinch and scaleBy. The comment on chahao_width must say that it is the arm width at first-measure size and that calculate scales it with the box. The new fields get comments in the same style as their neighbours.

Tests should pin down these cases. scaleBy(1.5) on a measured 40 × 20 red marker gives a width A–B of 60 and a getScaleRatio of 1.5, with the centre unchanged. scaleBy(10) stops at a ratio of 3 and scaleBy(0.01) at 0.5. A scaled cross exports twelve vertices, and its arm width grows by the same ratio. degree before and after scaling is equal. A cross marker receiving a two-finger move changes width but not degree. At ratio 1 the exported vertices are identical to today's for every type.

@@ -3,9 +3,9 @@
  * white arrow polygon inside it, or, for the NEW_TOUCHIMAGEVIEW_CHAHAO type, a black cross polygon
  * on a square. It also exports the marker as a GraphDataModel. The first onMeasure builds the
  * Rhomboid rect centred in the view. Each change to rect, whether a one-finger drag, a two-finger
- * turn or rotate(), is followed by calculate(), which rebuilds the polygon vertices, circle,
- * highlight border and degree from rect's corners. onDraw and getGraphDataModel only read what
- * calculate() left, so measuring must come first.
+ * turn or pinch, rotate() or scaleBy(), is followed by calculate(), which rebuilds the polygon
+ * vertices, circle, highlight border and degree from rect's corners. onDraw and getGraphDataModel
+ * only read what calculate() left, so measuring must come first.
  */
 package com.garronix.goldshop.android.customview;
 
@@ -80,7 +80,8 @@
   public int DEFAULT_WIDTH = (int) PixelUtil.toPixelFromDIP(40.F);
   public int DEFAULT_HEIGHT = (int) PixelUtil.toPixelFromDIP(20.F);
   /**
-   * Offset that sets the arm width of the cross polygon.
+   * Offset that sets the arm width of the cross polygon at the first-measure size; calculate()
+   * scales it with the box, so the arms keep their share when the marker is resized.
    */
   public float chahao_width = (int) PixelUtil.toPixelFromDIP(6.F);
 
@@ -99,6 +100,24 @@
    * Half the side of the square hit box around the close icon.
    */
   private int closeRadius = (int) PixelUtil.toPixelFromDIP(15.f);
+
+  /**
+   * Smallest and largest box width a pinch or scaleBy may reach, as multiples of baseWidth.
+   */
+  private static final float MIN_SCALE = 0.5f;
+  private static final float MAX_SCALE = 3.0f;
+
+  /**
+   * Finger spacing below which a pinch step is skipped, so a near-zero spacing cannot make the
+   * ratio jump.
+   */
+  private float minPinchDistance = PixelUtil.toPixelFromDIP(10.f);
+
+  /**
+   * Box width A–B at first measure; scaling is clamped against it and the cross arm follows it.
+   * Stays 0 until the first measure.
+   */
+  private float baseWidth = 0;
 
   /**
    * tmp1 tracks the first finger's last position and tmp2 the second's; tmp2 stays null until the
@@ -149,6 +168,8 @@
       if (type == MapMaskLayer.NEW_TOUCHIMAGEVIEW_CHAHAO) {
         DEFAULT_HEIGHT = DEFAULT_WIDTH;
       }
+      // Fixed here so later changes to DEFAULT_WIDTH do not move the scaling limits.
+      baseWidth = DEFAULT_WIDTH;
       // A B C D 四点的坐标
       MyPointF a = new MyPointF((cx2 - DEFAULT_WIDTH) / 2, (cy2 - DEFAULT_HEIGHT) / 2);
       MyPointF b = new MyPointF((cx2 + DEFAULT_WIDTH) / 2, (cy2 - DEFAULT_HEIGHT) / 2);
@@ -215,7 +236,7 @@
           rect.move(pharse);
           calculate();
           invalidate();
-        } else if (mode == SCALE && event.getPointerCount() > 1 && type != MapMaskLayer.NEW_TOUCHIMAGEVIEW_CHAHAO) {
+        } else if (mode == SCALE && event.getPointerCount() > 1) {
           float x1 = event.getX(0);
           float y1 = event.getY(0);
           float x2 = event.getX(1);
@@ -226,14 +247,24 @@
           if (tmp2 != null) {
             Phasor lastPhasor = new Phasor(tmp2.x - tmp1.x, tmp2.y - tmp1.y);
             Phasor newPhasor = new Phasor(x2 - x1, y2 - y1);
-            double deltaRad = lastPhasor.angleBy(newPhasor);
-            double deltaDegree = Math.toDegrees(deltaRad);
-            // Finger turns under 1 degree are dropped, not accumulated, because tmp1 and tmp2 are
-            // still updated below.
-            if (deltaDegree > 1) {
-              // angleBy gives the size of the turn, and the sign of the z part of
-              // lastPhasor.x(newPhasor) chooses its direction.
-              rotateArrow(lastPhasor.x(newPhasor).z > 0 ? -deltaRad : deltaRad);
+            // The cross is only resized by two fingers, never turned.
+            if (type != MapMaskLayer.NEW_TOUCHIMAGEVIEW_CHAHAO) {
+              double deltaRad = lastPhasor.angleBy(newPhasor);
+              double deltaDegree = Math.toDegrees(deltaRad);
+              // Finger turns under 1 degree are dropped, not accumulated, because tmp1 and tmp2
+              // are still updated below.
+              if (deltaDegree > 1) {
+                // angleBy gives the size of the turn, and the sign of the z part of
+                // lastPhasor.x(newPhasor) chooses its direction.
+                rotateArrow(lastPhasor.x(newPhasor).z > 0 ? -deltaRad : deltaRad);
+              }
+            }
+            // Unlike the turn, every change in finger spacing is applied, so a slow pinch still
+            // resizes; scaleArrow clamps the result. A previous spacing under minPinchDistance is
+            // skipped so the ratio cannot jump.
+            float lastLength = lastPhasor.length();
+            if (lastLength >= minPinchDistance) {
+              scaleArrow(newPhasor.length() / lastLength);
             }
             calculate();
             invalidate();
@@ -268,9 +299,7 @@
    */
   private void rotateArrow(double deltaRad) {
     //旋转
-    MyPointF centerPoint = rect.A.clone();
-    Phasor longPhasor = new Phasor(rect.A, rect.C);
-    centerPoint.moveTo(longPhasor.getDirectionPhasor(), longPhasor.length() / 2);
+    MyPointF centerPoint = getRectCenter();
 
     Phasor fromCenter1 = new Phasor(centerPoint, rect.A);
     Phasor fromCenter2 = new Phasor(centerPoint, rect.B);
@@ -295,6 +324,70 @@
 
     calculate();
     invalidate();
+  }
+
+  /**
+   * Resizes the marker about its centre by factor, within the same limits as a pinch: the width
+   * A–B stays between MIN_SCALE and MAX_SCALE times the width at first measure.
+   */
+  public void scaleBy(double factor) {
+    scaleArrow(factor);
+
+    calculate();
+    invalidate();
+  }
+
+  /**
+   * Width A–B as a multiple of the width at first measure; 1 before the first measure and before
+   * any resize.
+   */
+  public float getScaleRatio() {
+    if (rect == null || baseWidth <= 0) {
+      return 1;
+    }
+    return new Phasor(rect.A, rect.B).length() / baseWidth;
+  }
+
+  /**
+   * Scales all four corners about the midpoint of A and C. The factor is clamped so that the width
+   * A–B stays between MIN_SCALE and MAX_SCALE times baseWidth, which also keeps the aspect ratio.
+   * Like rotateArrow it does not recompute drawing state, so callers must call calculate().
+   */
+  private void scaleArrow(double factor) {
+    float currentWidth = new Phasor(rect.A, rect.B).length();
+    if (currentWidth <= 0 || baseWidth <= 0 || Double.isNaN(factor)) {
+      return;
+    }
+    double targetWidth = currentWidth * factor;
+    targetWidth = Math.max(baseWidth * MIN_SCALE, Math.min(baseWidth * MAX_SCALE, targetWidth));
+    double clampedFactor = targetWidth / currentWidth;
+    if (clampedFactor == 1) {
+      return;
+    }
+
+    MyPointF centerPoint = getRectCenter();
+    rect.A = scalePoint(centerPoint, rect.A, clampedFactor);
+    rect.B = scalePoint(centerPoint, rect.B, clampedFactor);
+    rect.C = scalePoint(centerPoint, rect.C, clampedFactor);
+    rect.D = scalePoint(centerPoint, rect.D, clampedFactor);
+  }
+
+  /**
+   * Returns a new point on the line from center through point, factor times as far from center.
+   */
+  private MyPointF scalePoint(MyPointF center, MyPointF point, double factor) {
+    Phasor fromCenter = new Phasor(center, point);
+    return center.clone().moveTo(fromCenter, (float) (fromCenter.length() * factor));
+  }
+
+  /**
+   * Midpoint of A and C, the point the box is turned and scaled about.
+   */
+  private MyPointF getRectCenter() {
+    MyPointF center = rect.A.clone();
+    Phasor longPhasor = new Phasor(rect.A, rect.C);
+    center.moveTo(longPhasor.getDirectionPhasor(), longPhasor.length() / 2);
+    return center;
   }
 
 
@@ -349,8 +442,11 @@
 
       onCirclePoint = centerPoint.clone().moveTo(ab, radius);
     } else if (type == MapMaskLayer.NEW_TOUCHIMAGEVIEW_CHAHAO) {
-      startPoint = rect.A.clone().moveTo(ad, chahao_width);
-      h = rect.A.clone().moveTo(ab, chahao_width);
+      // The arm keeps its share of the box when the marker is resized; at the first-measure size
+      // it is chahao_width itself.
+      float armWidth = baseWidth > 0 ? chahao_width * ab.length() / baseWidth : chahao_width;
+      startPoint = rect.A.clone().moveTo(ad, armWidth);
+      h = rect.A.clone().moveTo(ab, armWidth);
       Phasor ac = new Phasor(rect.A, rect.C);
       Phasor ca = new Phasor(rect.C, rect.A);
 
@@ -358,19 +454,19 @@
       Phasor db = new Phasor(rect.D, rect.B);
 
       // For a 40 px square with a 6 px arm, ac≈56.57; subtracting 8.49 and 8.49 and halving gives
-      // ≈19.8, while a_b_length is 40-12=28.
-      float chahaoLength = (float) (((ac.length() - chahao_width * Math.sin(Math.PI / 4) * 2 - chahao_width / Math.sin(Math.PI / 4))) / 2);
-      float a_b_length = ab.length() - chahao_width * 2;
+      // ≈19.8, while a_b_length is 40-12=28. At twice the size the arm is 12 px and both double.
+      float chahaoLength = (float) (((ac.length() - armWidth * Math.sin(Math.PI / 4) * 2 - armWidth / Math.sin(Math.PI / 4))) / 2);
+      float a_b_length = ab.length() - armWidth * 2;
       i = h.clone().moveTo(ac, chahaoLength);
       j = h.clone().moveTo(ab, a_b_length);
-      k = rect.B.clone().moveTo(ad, chahao_width);
+      k = rect.B.clone().moveTo(ad, armWidth);
       l = k.clone().moveTo(bd, chahaoLength);
       m = k.clone().moveTo(ad, a_b_length);
-      n = rect.C.clone().moveTo(ba, chahao_width);
+      n = rect.C.clone().moveTo(ba, armWidth);
 
       o = n.clone().moveTo(ca, chahaoLength);
-      p = rect.D.clone().moveTo(ab, chahao_width);
-      q = rect.D.clone().moveTo(da, chahao_width);
+      p = rect.D.clone().moveTo(ab, armWidth);
+      q = rect.D.clone().moveTo(da, armWidth);
       r = q.clone().moveTo(db, chahaoLength);
 
       initCommonPath();
